Tapping the expand/collapse arrow on a folder row makes it jump straight between pointing down and pointing up. There is no motion linking the tap to the child row opening below it. The arrow should turn smoothly when the user taps it. When a row is rebound while scrolling or recycled, it should still show its correct angle at once, without replaying a turn.

Today `setExpanded` calls `setRotation` on `iv_folder_info_options_toggle` with either `ROTATED_POSITION` (180) or `INITIAL_POSITION` (0). The arrow snaps to its new angle in the same frame. For example, tapping a collapsed row moves it from 0 straight to 180, and tapping again moves it straight back to 0. `setExpanded` has two callers. The toggle click reaches it through `expandView`/`collapseView`. The expandable adapter probably also calls it while binding, to restore each row's stored state. So I can't animate inside `setExpanded` on every call. If I did, every row scrolled into view in the expanded state would spin from wherever the recycled view was left.

I need to know whether the current call comes from the user's tap. Overriding some other library hook could work, but nothing in this class uses one today, and I don't want to rely on timing I can't confirm. The click listener is the one place that knows about the tap. It sets an `animateToggle` flag, calls `collapseView` or `expandView`, and clears the flag in a `finally` block. This only works if those calls reach `setExpanded` synchronously. That is probably true of the library, but I still need to check it. Every other path into `setExpanded` leaves the flag false and keeps today's instant `setRotation`.

For the motion I'll use `ObjectAnimator` on the view's `rotation` property. It comes from API 11, the same level `setRotation` needs. The existing `HONEYCOMB_AND_ABOVE` early return and the `@SuppressLint("NewApi")` on the method already cover it, so older devices still just record the state and leave the arrow alone. The animation runs from the view's current `getRotation()` rather than a fixed start angle. That way a second tap during a running turn reverses from the angle the arrow has reached.

The running animator is kept in a field and cancelled in every `setExpanded` call before the new angle is set, whether the new call animates or not. Without that, a row rebound mid-turn would get its angle set instantly, and then the old animator would keep stepping it toward a stale angle. Cancelling stops the animator where it is. The instant `setRotation` that follows then sets the correct angle.

The duration is a named constant of 200 ms, short enough not to slow the list down. With the new code, tapping a collapsed row turns the arrow from 0 to 180 over 200 ms. Tapping it again after about 100 ms, at roughly 90 degrees, cancels that turn and animates from about 90 back to 0. An adapter rebind with `expanded` true still leaves the arrow at 180 immediately, as today. A test should pin down three things. A toggle click starts a running animator that ends at the target angle. A direct `setExpanded(true)` gives rotation 180 with nothing running. A rebind during a running animation leaves the angle the rebind asked for.

@@ -8,6 +8,7 @@
  */
 package com.quanolor.model;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +49,13 @@
      */
     private static final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private Transformation transformation;
+    /**
+     * How long the toggle icon takes to turn when the user taps it; rebinds set the angle at once.
+     */
+    private static final long ROTATION_DURATION_MS = 200L;
+    /** True only while a tap on the toggle icon is expanding or collapsing this row. */
+    private boolean animateToggle;
+    private ObjectAnimator rotationAnimator;
 
 
     public FolderRecordViewHolder(Fragment fragment, Context context, View itemView) {
@@ -75,10 +83,15 @@
             public void onClick(View v) {
                 // The branch depends on the current state, so the one icon both opens and closes
                 // the child row.
-                if (isExpanded()) {
-                    collapseView();
-                } else {
-                    expandView();
+                animateToggle = true;
+                try {
+                    if (isExpanded()) {
+                        collapseView();
+                    } else {
+                        expandView();
+                    }
+                } finally {
+                    animateToggle = false;
                 }
             }
         });
@@ -127,12 +140,20 @@
             return;
         }
 
-        if (expanded) {
-            iv_folder_info_options_toggle.setRotation(ROTATED_POSITION);
+        float target = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        // Stop any turn still running so a rebind or a quick second tap starts from a known angle.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+
+        if (animateToggle) {
+            rotationAnimator = ObjectAnimator.ofFloat(iv_folder_info_options_toggle, "rotation",
+                    iv_folder_info_options_toggle.getRotation(), target);
+            rotationAnimator.setDuration(ROTATION_DURATION_MS);
+            rotationAnimator.start();
         } else {
-            iv_folder_info_options_toggle.setRotation(INITIAL_POSITION);
-
-
+            iv_folder_info_options_toggle.setRotation(target);
         }
     }
 
